The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The file-copy routine already has a branch for non-wallpaper copies, but nothing calls it. The group-2 slot in the menu handler is also empty.

Users should be able to save the chosen photo into the gallery's Pictures folder under its own file name. The save should go through the same storage-permission flow as wallpapers, and a short message should confirm success or failure.

The context menu each thumbnail offers is built in the view holder's onCreateContextMenu. It encodes the adapter position as the item id and the action as the group id. Group 1 is "set as wallpaper" and group 3 is "share". onContextItemSelected decodes both values. Its switch already has a case 2, but the comment there says no menu item is ever added with group 2, so that case just breaks. That empty slot is the natural home for a "save to device" action.

The machinery to save a photo mostly exists already. copyPhotoToPictures(position, isWallpaper) copies the asset into a folder under the public Pictures directory and picks a free file name via buildUniqueFileUri. It also broadcasts a media-scanner request so the copy shows up in other apps. Its isWallpaper == false branch builds a name from the asset's own file name, yet the only caller, setPhotoAsWallpaper, always passes true. So the plain-copy path is dead code today.

That dead branch has a real defect that a save feature would expose. In the non-wallpaper case it sets photoName = segmentPath, where segmentPath is the full last path segment, extension included. photoExtension is also taken from segmentPath. buildUniqueFileUri then joins filenameWithoutExtension + fileExtension. Take an asset entry like "pic01.jpg": the copy would be written as "pic01.jpg.jpg". I strip the extension from the name so the copy is "pic01.jpg". A second save of the same photo then becomes "pic011.jpg", because buildUniqueFileUri appends the counter directly before the extension. The wallpaper naming branch stays exactly as it is. The line computing photoExtension before the branch already requires a dot in the segment, so using lastIndexOf(".") for the name adds no new failure case.

The other awkward spot in copyPhotoToPictures is its IOException handler. It deletes the partial file and always toasts R.string.failed_to_set_wallpaper. For a save, a message about wallpaper would be wrong. I keep that toast for isWallpaper and show a save-specific failure message otherwise.

There is no string resource for a save label or message, and this change is limited to this class. So I introduce three private static final String constants: the menu title, the success text and the failure text. The class already carries literal text for the Pictures subfolder name, so plain literals fit its style. Toast.makeText has a CharSequence overload, and ContextMenu.add has a CharSequence overload too. That lets the save item be added with the same group/position/order pattern as the others, using group 2.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper action. Today that permission dance sits inline inside case 1. It stores storageRequestCode = 2 and selectedPosition, checks the permission, and may show a rationale dialog whose positive button requests the permission with storageRequestCode. Otherwise it requests directly with the literal 2, or calls setPhotoAsWallpaper if already granted. onRequestPermissionsResult then handles only request code 2 by calling setPhotoAsWallpaper(selectedPosition).

I could copy that whole block into case 2 with a different request code. That would put two near-identical 37-line permission flows side by side, which is worse. Instead I lift the flow into a private helper, runWithStoragePermission(requestCode, position). It records both fields, runs the same check/rationale/request sequence, and requests with storageRequestCode instead of the hard-coded 2. A second small method, runStorageAction, maps request code 2 to setPhotoAsWallpaper and 3 to a new savePhotoToPictures. The already-granted branch calls runStorageAction directly. onRequestPermissionsResult handles codes 2 and 3 together and dispatches through the same method. The request code therefore tells the permission result which action was pending, and selectedPosition still carries the photo.

For the wallpaper path this is behaviour-preserving. Selecting group 1 still stores 2 and the position. It still shows the same rationale dialog with the same buttons, still requests with code 2, and still ends in setPhotoAsWallpaper(selectedPosition). Apart from dispatching through runStorageAction, the only textual difference is that the direct request reads storageRequestCode, which now equals 2 in that case anyway.

savePhotoToPictures itself stays small. If saving is enabled and getPhotoPath returns a non-empty path, it calls copyPhotoToPictures(position, false). It then checks that the returned URI's file actually exists before showing the success toast. That check matters because copyPhotoToPictures returns the URI even when the copy failed: in that case it has already deleted the file and shown the failure toast, and the existence check keeps a second, contradictory success toast from appearing. An empty asset entry returns null from copyPhotoToPictures, and nothing happens, matching how share and wallpaper treat an empty path.

The enable switch follows the existing pattern. I add saveEnabled = true next to shareEnabled, and the nested view holder reads it the same way it reads the other two flags. The holder only registers its context-menu listener when some action is enabled. That condition now includes saveEnabled, so the menu still appears if wallpapers are restricted by FeatureCheck and sharing is switched off. I deliberately do not tie saveEnabled to FeatureCheck.isRestricted(). Whatever that restriction covers is decided by wallpaperEnabled's own initialiser. Saving a copy is closer to sharing, which is always on.

In the menu, the save item goes between wallpaper and share, so the order of items matches the group numbers 1, 2, 3. The case 2 comment claiming no group-2 items exist becomes false, so it goes. The file header comment also describes the menu as wallpaper-or-share and names only request code 2. I update both statements to mention saving and code 3.

For edge cases: a position of RecyclerView.NO_POSITION never reaches case 2, because the outer check in onContextItemSelected already filters -1. If the user dismisses the rationale dialog, nothing runs, as before. If the permission is denied, onRequestPermissionsResult sees an empty or non-granted result and does nothing for either code. Rapidly picking wallpaper and then save before answering the dialog would leave the later action's code and position in the fields. That is the same last-one-wins behaviour the single-action version has for positions.

A test should pin down several things. The context menu for a bound holder contains three items with group ids 1, 2 and 3, all carrying the holder's position. Selecting group 2 with the permission granted produces a file named after the asset without a doubled extension, and a second save produces the suffixed name. A permission result with request code 3 and a granted result triggers the save for selectedPosition, while code 2 still sets the wallpaper. The existing gallery screen test that checks the title keeps passing, since onCreate and the adapter's data are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails drawn from bundled assets, opens a detail screen on tap, and
- * offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes square grid
+ * offers a long-press menu to set a photo as wallpaper, save it to the device or share it.
+ * onCreate sizes square grid
  * cells from the display, builds GalleryAdapter and registers a receiver for wallpaper-changed
  * broadcasts, which onDestroy unregisters. The adapter's holders put each menu item's adapter
  * position in its item id and the action in its group id; onContextItemSelected reads both.
- * Setting a wallpaper needs the storage permission: selectedPosition is stored first because the
- * grant arrives later in onRequestPermissionsResult under request code 2. wallpaperChangePending
+ * Setting a wallpaper or saving a photo needs the storage permission: selectedPosition is stored
+ * first because the grant arrives later in onRequestPermissionsResult under request code 2
+ * (wallpaper) or 3 (save). wallpaperChangePending
  * links setPhotoAsWallpaper to the receiver's success toast.
  */
 package com.raltavel.evhellsing;
@@ -64,6 +66,13 @@
      */
     private static boolean wallpaperEnabled = !FeatureCheck.isRestricted();
     private static boolean shareEnabled = true;
+    /**
+     * Offers a menu item that copies the photo into the gallery's Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
     int layoutStyle = -1;
     private int pendingIndex = -1;
     /**
@@ -140,7 +149,9 @@
                         photoName = "image";
                         photoExtension = ".jpg";
                     } else {
-                        photoName = segmentPath;
+                        // The extension is appended again by buildUniqueFileUri, so only the
+                        // part before it is used as the name.
+                        photoName = segmentPath.substring(0, segmentPath.lastIndexOf("."));
                     }
                 }
 
@@ -180,7 +191,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -377,6 +392,78 @@
         }
     }
 
+    /**
+     * Copies the photo into the gallery's Pictures folder under its own file name. The copy
+     * routine already reports failures, so success is only announced when the file exists.
+     */
+    private void savePhotoToPictures(int position) {
+        if (saveEnabled) {
+            String assetPath = getPhotoPath(position);
+            if (assetPath != "") {
+                Uri outputFileUri = copyPhotoToPictures(position, false);
+                if (outputFileUri != null && new File(outputFileUri.getPath()).exists()) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode (2 sets the wallpaper, 3 saves the photo) once the
+     * storage permission is available. The request code and position are saved before asking for
+     * permission because the answer arrives asynchronously in onRequestPermissionsResult, which
+     * reads selectedPosition.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        storageRequestCode = requestCode;
+        selectedPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an expanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                String rationale = getString(R.string.file_save_permission_request);
+                // Both dialog buttons share this listener; only the positive button
+                // requests the permission, so Cancel simply closes the dialog.
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery153009.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
+
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+            }
+        } else {
+            // Permission has already been granted
+            runStorageAction(storageRequestCode, selectedPosition);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+        case 2:
+            setPhotoAsWallpaper(position);
+            break;
+        case 3:
+            savePhotoToPictures(position);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
@@ -391,47 +478,14 @@
             case 1:
                 // photo index item set as wallpaper
                 if (wallpaperEnabled) {
-                    // The request code and position are saved before asking for permission because
-                    // the answer arrives asynchronously in onRequestPermissionsResult, which reads
-                    // selectedPosition.
-                    storageRequestCode = 2;
-                    selectedPosition = menuItemIndex;
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an expanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String rationale = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons share this listener; only the positive button
-                            // requests the permission, so Cancel simply closes the dialog.
-                            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery153009.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                                        break;
-                                    default:
-                                        break;
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
-
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // Permission has already been granted
-                        setPhotoAsWallpaper(selectedPosition);
-                    }
+                    runWithStoragePermission(2, menuItemIndex);
                 }
                 break;
-            // No menu item in this class is added with group 2, so this case does nothing.
             case 2:
+                // photo index item save to the device's Pictures folder
+                if (saveEnabled) {
+                    runWithStoragePermission(3, menuItemIndex);
+                }
                 break;
             case 3:
                 // photo index item share
@@ -577,11 +631,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-        case 2: {
+        case 2:
+        case 3: {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // storage permission was granted, set the selected photo as wallpaper
-                setPhotoAsWallpaper(selectedPosition);
+                // storage permission was granted, run the pending action on the selected photo
+                runStorageAction(requestCode, selectedPosition);
             }
             break;
         }
@@ -692,7 +747,7 @@
 
                 // The context menu listener is only registered when at least one action is
                 // enabled, so long-press does nothing otherwise.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -727,6 +782,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
